The retailer email on the second warranty step is never checked. Whatever is typed, including a malformed address or one with stray spaces, goes to the server as is, even though the form already has an email pattern it never applies. The field should stay optional. An address that is filled in but malformed should be reported with the other form errors before anything is sent, and the address sent should be the one that was checked.

Right now `validate` builds its error text from four checks: an empty retailer name, the remote-access consent, the data-processing consent and an empty country. The email field takes no part in it. `completeSetRequest` then copies `m_emailTextEdit.getText().toString()` into the request unchanged, and its own comment says the text is copied as typed, without a pattern check. The class already defines `VALID_EMAIL_ADDRESS_REGEX` and a private `validateEmail`, but nothing calls them. A typo such as "shop@example" therefore only fails on the server, or gets stored as the retailer contact.

I want one small helper that reads the email field, trims it, and returns an empty string when the text is null. Both `validate` and `completeSetRequest` will use it, so the value that passes the pattern is exactly the value that gets sent. This matters because the pattern is anchored with ^ and $. An untrimmed " shop@example.com " would fail the check even though the address is fine, and a check on trimmed text paired with an untrimmed copy would send something the check never saw. I am keeping the field optional: the check runs only when the trimmed text is non-empty. Nothing on this screen says the email is mandatory, and making it required would turn today's valid empty submissions into errors.

The new message goes right after the name message, following the order of the fields on the form. The comment in `validate` that lists the fixed order and says the email is not checked becomes false, so I am rewriting it. The same goes for the comment on `completeSetRequest`. No string resource exists yet for this error. This class already passes a literal English title to the country picker, so I will use a plain literal here too. Moving it to a localized resource can come later along with the rest of the texts. The message ends with "\n" like the others, so the existing dialog in the next-button handler shows it together with any other errors.

Some examples. "shop@example" is non-empty, has no dot-suffix after the @ part, and fails the pattern. Today it is sent as typed. With the change it adds the email line to the error dialog and nothing is sent. " shop@example.com " passes the check today only because there is no check, and it is sent with its spaces. With the change it is trimmed, passes, and "shop@example.com" goes into the request. An empty field produces no message and still sends "", the same as now. An edge to keep in mind is that the pattern allows only 2 to 6 letters after the last dot, so a longer top-level domain would be rejected. I am leaving the pattern as it stands.

Tests should cover four cases. A malformed address blocks sending and shows the email message. An empty email with everything else valid still reaches the request step. Surrounding whitespace is stripped from the value stored through `setRetailerEmail`. The email message appears after the name message when both are missing or wrong.

@@ -94,12 +94,12 @@
 
     /**
      * Copies the current form values into the shared request just before sending. The country is
-     * absent here because setCountry already stored its code at selection time. The email text is
-     * copied as typed, without a pattern check.
+     * absent here because setCountry already stored its code at selection time. The email is
+     * trimmed of surrounding whitespace, the same form that validate checks against the pattern.
      */
     private void completeSetRequest() {
         m_warrantyRequest.setRetailer(m_companyTextEdit.getText().toString());
-        m_warrantyRequest.setRetailerEmail(m_emailTextEdit.getText().toString());
+        m_warrantyRequest.setRetailerEmail(getRetailerEmail());
         m_warrantyRequest.setRemoteAccess(m_remoteAccessAuth.isChecked());
         m_warrantyRequest.setDataProcessing(m_warrantyDataAuth.isChecked());
         m_warrantyRequest.setMarketingAuthorization(m_marketingDataAuth.isChecked());
@@ -316,14 +316,20 @@
     *Validate the form input, returning the collected error messages
      */
     private String validate() {
-        // Messages accumulate in a fixed order: name, remote access, data processing, country. The
-        // email, the city and the marketing consent are not checked here, so the marketing box may
-        // stay unchecked.
+        // Messages accumulate in a fixed order: name, email, remote access, data processing,
+        // country. The email may be left empty, but when present it must match
+        // VALID_EMAIL_ADDRESS_REGEX. The city and the marketing consent are not checked here, so
+        // the marketing box may stay unchecked.
         String errormsg = "";
         if(m_companyTextEdit.getText() == null || m_companyTextEdit.getText().length() == 0) {
             errormsg += getString(R.string.warranty_error_name_missing)+"\n";
         }
 
+        String email = getRetailerEmail();
+        if(email.length() != 0 && !validateEmail(email)) {
+            errormsg += "Invalid retailer email address\n";
+        }
+
         if(!m_remoteAccessAuth.isChecked()) {
             errormsg += getString(R.string.warranty_error_warranty_remote_auth_required)+"\n";
         }
@@ -339,6 +345,15 @@
 
         return errormsg;
     }
+    /**
+     * Returns the retailer email as typed, without surrounding whitespace; empty when the field
+     * holds no text.
+     */
+    private String getRetailerEmail() {
+        CharSequence email = m_emailTextEdit.getText();
+        return email == null ? "" : email.toString().trim();
+    }
+
     /**
      * The pattern used to validate further the email.
      */
